The mobile field in the walk-in booking screen keeps its old dropdown suggestions after a later response fails or comes back with no list. Users can still pick an entry from the previous response, and the click handler acts on that old list as if it were current. When an error arrives, or a response has neither an error nor a list, the stale suggestions and their click handling should go away.

Type 0 of the observer handles an ApiResult. If `result.error` is set, it logs the code and shows an error dialog through `ErrorDialogHelper.showError`, and nothing else happens. If there is no error and `result.data` is a non-null list, it builds a new `NestedDropDownAdapter`, installs it on `binding.mobileField` with a threshold of 2, and sets a `DispatchingItemClickListener` that holds the same list. A null list with no error leaves the field alone. So once a list has been installed, later failures never touch it. The adapter and the click listener from the last successful emission stay live. A user who types two characters after an error still sees the old entries, and picking one dispatches with that outdated list. That is wrong, because the dialog has just told the user that loading failed.

The fix is to clear the field's suggestions whenever an emission carries no usable list. That means two spots in case 0. In the error branch I clear them right after the dialog is shown, inside the `context != null` block. The order of failures stays as it is: a missing context still throws for "context" before anything else, and the dialog is never held back by a problem with the binding. In the no-error branch I add an else to the `data != null` test, so a null list also clears the field. Clearing means `setAdapter(null)` plus `setOnItemClickListener(null)` on `mobileField`. Both calls already appear on that field in this branch, now with null arguments. The binding is read with the same late-init check as the other reads, so an unset `binding` still throws "binding".

I leave the background drawable alone. It is styling, not data, and an empty list still installs an adapter as before, because an empty result is a valid answer and not a failure. Case 1, case 2 and the default branch have nothing to do with suggestions and stay unchanged. The comments in case 0 say the null-list case leaves the field untouched and that an error only ignores data. Both stop being true, so I reword them.

An example: the first emission carries data [A, B] and no error. Today and afterwards, this installs an adapter over [A, B] with a click listener over the same list. The next emission carries an error. Today the dialog appears and [A, B] stay selectable. With the fix, the dialog appears and the field has no adapter and no item click listener. A third emission with neither error nor data would today keep [A, B]. With the fix it clears them too.

A test should pin three cases. After a list emission followed by an error emission, the field's adapter is null and the dialog was shown. After a list emission followed by a null-data emission, the adapter is null. An empty list still installs a fresh adapter. It should also check that an unset binding during the error path throws only after the dialog is shown.

@@ -57,7 +57,8 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 ApiError error = result.error;
                 // An error takes precedence, is logged at Info level and shown as a dialog, and
-                // any data is then ignored.
+                // any data is then ignored. Suggestions installed by an earlier emission are
+                // dropped so they cannot be picked while the error stands.
                 if (error != null) {
                     Logger2.getInstance().log(Logger2.LogLevel.Info, "GateKeeperWalkVisitorsBookingActivity", "obsResponse", "Getting error- " + error.code);
                     FragmentManager fragmentManager = this$0.getSupportFragmentManager();
@@ -65,13 +66,21 @@
                     GateKeeperWalkVisitorsBookingActivity context = this$0.activity;
                     if (context != null) {
                         ErrorDialogHelper.showError(error, fragmentManager, context);
+                        CalendarFormBinding staleBinding = this$0.binding;
+                        if (staleBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        staleBinding.mobileField.setAdapter(null);
+                        staleBinding.mobileField.setOnItemClickListener(null);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("context");
                         throw null;
                     }
                 } else {
-                    // data is cast to a raw List. A null list with no error leaves the field
-                    // untouched, while an empty list still installs an adapter.
+                    // data is cast to a raw List. A null list with no error clears the earlier
+                    // suggestions and their click listener, while an empty list still installs
+                    // an adapter.
                     List data = (List) result.data;
                     if (data != null) {
                         // Every emission builds a new adapter, replacing the earlier suggestions
@@ -109,6 +118,14 @@
                         // shows.
                         DispatchingItemClickListener itemClickListener = new DispatchingItemClickListener(5, this$0, data);
                         binding4.mobileField.setOnItemClickListener(itemClickListener);
+                    } else {
+                        CalendarFormBinding staleBinding = this$0.binding;
+                        if (staleBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        staleBinding.mobileField.setAdapter(null);
+                        staleBinding.mobileField.setOnItemClickListener(null);
                     }
                 }
                 return;
